The "Test Connection" button in the connection group only says whether a connection worked, plus a warning when the version is not a 6.x release. It already fetches the cluster health, but it shows nothing from it. A user therefore cannot tell which cluster answered, whether it is green, yellow or red, or how many nodes it has. A red cluster reports success just like a healthy one. After a successful test, the label should also show the cluster name, its health status and its node counts. It should warn clearly when the cluster is red, because reads and writes can fail there.

The test button's action listener starts a worker thread and gets a client from the supplier. It then calls `getClusterHealth()`. The only thing it reads from the `ClusterHealthResponse` is `isTimedOut()`, and a timeout is turned into an exception. After that the health object is dropped. The label is built on the display thread from one flag, `isValid`, which is true when the version is null or starts with "6.". So the label shows either the plain green "Connection was successful." or that text followed by the orange compatibility warning.

That leaves a real gap. The response already holds the cluster name, the health status and the node counts, and it has been fetched at the point where the label is built. Nothing more has to go over the network. The most useful fact is the one the user sees least: a cluster with status red answers health requests fine, so today it gets the same green success message as a healthy cluster. Red means some primary shards are unassigned, and the console and writer nodes that share this panel can fail on such a cluster. The cluster name also matters, because it confirms that host and port point to the intended cluster and not to some other instance on the same machine.

I plan to keep the flow as it is and only enrich what is shown on success. On the worker thread, next to `isValid`, I compute two effectively final values: a summary string from a new helper, `describeCluster(clusterHealth)`, and a boolean `isRed`, which compares `getStatus()` with `ClusterHealthStatus.RED`. The display-thread lambda captures only these values, and `version` as before, and does not touch the response object. That keeps the existing split: the worker does the data work and the display thread only sets the label.

The message is now built with a `StringBuilder` and not with the two fixed string literals. It always begins with the same green "Connection was successful." part. The summary follows on a new line. Then comes a red warning line when `isRed` is true, and then the existing orange compatibility warning when `isValid` is false. The words of the version warning stay exactly as they are. Only the separator before it changes, from a space to a `<br/>`, because several lines can now follow the success text. A builder fits here better than another layer of if/else with fixed strings. Two independent warnings would otherwise need four nearly identical literals.

`describeCluster` formats the name, the status and the counts as an HTML fragment. A separate helper, `statusColor`, maps GREEN to green and YELLOW to orange. RED and anything else map to red, so the status word is colored the way users expect from other cluster tools. The status word itself comes from `status.name().toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With `Locale.ROOT` the result is always "green", "yellow" or "red", whatever the default locale is. A Turkish locale, for example, would otherwise change the case mapping of the letter I. The enum type needs an import of `org.elasticsearch.cluster.health.ClusterHealthStatus` from the Elasticsearch client library the file already depends on.

The node counts come from `getNumberOfNodes()` and `getNumberOfDataNodes()`, and each gets a singular or plural noun, so a single-node development cluster reads "1 node" and not "1 nodes". I use both counts because a cluster with master-only nodes has fewer data nodes than nodes, and that difference is useful to know when writing documents.

The cluster name is set by whoever runs the server and lands inside an HTML label. A name containing `<` or `&` would break the markup or be read as tags. So a small `escapeHtml` helper replaces `&`, `<` and `>` before the name goes into the fragment. An ampersand has to be replaced first so the entities added for the other two are not escaped again. I do not escape `version` in the existing warning. That text stays untouched, and only the name is new untrusted input in this label.

Yellow gets no separate warning line. A one-node cluster with replica settings above zero is yellow permanently, and that is harmless for these nodes. A warning there would be noise that users learn to ignore. The orange color of the status word is enough of a hint. Red is different, because it means unassigned primaries and therefore missing data, so it gets an explicit red sentence.

The failure path does not change. Exceptions, including the timeout one, still log the detailed message and show the generic red error text. A timed-out response never reaches the new code, because the exception is thrown before `describeCluster` is called. The `isValid` rule and the comment that explains it stay as they are.

Two examples make the difference concrete. Take a cluster named "logs" with status YELLOW, one node that is also a data node, and version "6.8.0". Today the label reads only "Connection was successful." in green. With the new code it reads that, then on a new line "Cluster 'logs': status yellow, 1 node, 1 data node", with "yellow" in orange. Now take a RED cluster "a<b" with three nodes, two of them data nodes, running "7.10.2". Today the user sees the green success text and the orange version warning. Now the user also sees "Cluster 'a&lt;b': status red, 3 nodes, 2 data nodes". After that comes the red warning that primary shards are not allocated, then the unchanged version warning.

No caller is affected. The `add` signature and its return value stay the same, and the connector, console and writer dialogs still pass the settings and a client supplier as before. The new helpers stay in this class: `describeCluster` has package visibility so it can be tested, and `statusColor` and `escapeHtml` are private. The header comment at the top of the file says what the test reports, so I extend it to mention the cluster details and the red warning.

A test should pin `describeCluster` down directly on a built `ClusterHealthResponse` or a mock of it. It should cover singular and plural counts, the lowercase status word with its color for each of the three states, and the escaping of `<`, `>` and `&` in the cluster name, including that `&` is not escaped twice. Building the label itself happens on the display thread and depends on the Swing component, so it is better checked by hand against a green, a yellow and a red cluster.

@@ -3,11 +3,13 @@
  * row, the certificate flag, the authentication choice and a test button. The components edit the
  * given settings models directly. The button calls the supplier each time it is clicked, so a test
  * uses the values currently shown. The test runs off the UI thread and reports back through the
- * display thread.
+ * display thread. A successful test also shows the cluster name, its health status and its node
+ * counts, and warns when the cluster health is red.
  */
 package me.privenix.knime.elasticsearch.node.connect;
 
 import java.awt.Container;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.swing.BoxLayout;
@@ -20,6 +22,7 @@
 import me.privenix.knime.elasticsearch.view.DialogComponentButtonLabel;
 
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
+import org.elasticsearch.cluster.health.ClusterHealthStatus;
 import org.knime.core.node.NodeLogger;
 import org.knime.core.node.defaultnodesettings.DialogComponentAuthentication;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
@@ -81,18 +84,26 @@
 					// starting with "6." triggers the warning, e.g. "7.10.2" warns and "6.8.0"
 					// does not.
 					final boolean isValid = version == null || version.startsWith("6.");
+					// Cluster details are read here on the worker thread; the display thread only
+					// builds the label from these values.
+					final String clusterSummary = describeCluster(clusterHealth);
+					// A red cluster answers health requests, but some primary shards are unassigned.
+					final boolean isRed = clusterHealth.getStatus() == ClusterHealthStatus.RED;
 					// Label updates must happen on the display thread, not the worker thread.
 					KnimeHelper.runInDisplayThread(() -> {
-						String message;
-						if (isValid) {
-							message = "<html><font color='green'>Connection was successful.</font></html>";
-						} else {
-							message = "<html><font color='green'>Connection was successful.</font> "
-									+ "<font color='orange'>Warning: The Elasticsearch cluster " + version + " and your<br/>"
+						final StringBuilder message = new StringBuilder("<html><font color='green'>Connection was successful.</font>");
+						message.append("<br/>").append(clusterSummary);
+						if (isRed) {
+							message.append("<br/><font color='red'>Warning: The cluster health is red. Some primary shards<br/>"
+									+ "are not allocated, so reading or writing data may fail.</font>");
+						}
+						if (!isValid) {
+							message.append("<br/><font color='orange'>Warning: The Elasticsearch cluster " + version + " and your<br/>"
 									+ "Elasticsearch Nodes (ES 6) might not be 100% compatible. We recommend<br/>"
-									+ "using the version of the Elasticsearch Nodes that match your cluster version.</font></html>";
+									+ "using the version of the Elasticsearch Nodes that match your cluster version.</font>");
 						}
-						testButton.setLabelText(message);
+						message.append("</html>");
+						testButton.setLabelText(message.toString());
 					});
 				} catch (final Exception e) {
 					// The detailed cause goes only to the log; the label shows a generic error.
@@ -111,4 +122,34 @@
 		return panel;
 	}
 
+	/**
+	 * Summarises the name, health status and node counts of a cluster as an HTML fragment
+	 * for the test label, e.g. "Cluster 'logs': status yellow, 1 node, 1 data node".
+	 */
+	static String describeCluster(final ClusterHealthResponse clusterHealth) {
+		final ClusterHealthStatus status = clusterHealth.getStatus();
+		final int nodes = clusterHealth.getNumberOfNodes();
+		final int dataNodes = clusterHealth.getNumberOfDataNodes();
+		return "Cluster '" + escapeHtml(clusterHealth.getClusterName()) + "': status <font color='" + statusColor(status) + "'>"
+				+ status.name().toLowerCase(Locale.ROOT) + "</font>, "
+				+ nodes + (nodes == 1 ? " node, " : " nodes, ")
+				+ dataNodes + (dataNodes == 1 ? " data node" : " data nodes");
+	}
+
+	private static String statusColor(final ClusterHealthStatus status) {
+		switch (status) {
+		case GREEN:
+			return "green";
+		case YELLOW:
+			return "orange";
+		default:
+			return "red";
+		}
+	}
+
+	private static String escapeHtml(final String text) {
+		// '&' first, so the entities added for '<' and '>' are not escaped again
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
